Effect icons, names and colors are looked up by the effect's identifier, but the snake-case form is only tried for icons, and only for identifiers someone has listed by hand. A new camel-case effect that nobody lists silently gets the generic icon, even when a correctly named snake-case drawable ships with the app. Names and colors never try that form. Any effect should find its icon, name and color under either its plain identifier or the snake-case spelling, with no per-effect upkeep. Exact matches still win, and today's defaults still apply when nothing matches.

The three resource properties turn the same `resourceIdentifier` into a resource name, but they do not follow the same rule. `nameRes` and `colorRes` try the identifier exactly as written and then go to their defaults. `iconRes` has a step in between that asks `effectNamesMap` for a snake-case spelling. That map holds seven entries, so the extra step only helps the effects somebody remembered to write down.

The need for the second spelling is real. Android requires file-based drawables to have lower-case names, so a camel-case identifier such as `electricalDiagram` cannot match a drawable file directly. The map is therefore a required registration step for every new camel-case effect, and nothing enforces it. Forgetting it raises no error: the lookup ends at `R.drawable.ic_effect` and the effect appears with the generic icon. There is also an awkward detail in the middle, because a missing key yields null and the string template turns that into the literal name `ic_visual_effect_null`, which is a pointless query.

Every value in the map is what a mechanical conversion of its key gives, so the map carries no information of its own. I can replace it with the rule it spells out by hand. Adding more entries would fix today's effects and leave the same trap for the next one. Keeping the map as an override on top of a computed name would also work, but with no irregular entry in it, that is an extra branch with nothing to do. If an irregular name ever turns up, the exact lookup still comes first, and an override can be introduced then.

The conversion has to reproduce all seven existing aliases, and two shapes among them need care. `threeFrameWB` must become `three_frame_wb`, so a run of capitals has to stay together and not be split letter by letter. `fromDark4` must become `from_dark4`, so a digit after a letter must not start a new word. I place a boundary before a capital that follows a lower-case letter or a digit, and before the last capital of a run when a lower-case letter comes after it. The second case is not needed by the current entries, but it makes an acronym in the middle of an identifier come out sensibly. The result is then lower-cased with `lowercase()`, which does not depend on the device locale, so a Turkish phone gets the same names as any other.

Take `threeFrameWB` first. Today the icon lookup asks for `ic_visual_effect_threeFrameWB`, then for `ic_visual_effect_three_frame_wb`, then uses the default, and the new lookup asks for the same two names in the same order. Now take an unlisted identifier such as `softGlow`. Today it asks for `ic_visual_effect_softGlow`, then `ic_visual_effect_null`, and ends at `ic_effect`. With the computed spelling, the second query is `ic_visual_effect_soft_glow`, which finds the drawable if it exists.

I apply the rule to names and colors as well, through one private function that takes the prefix and the resource type. Values resources may be camel-case, so those two properties are less exposed than icons, but a contributor who names the drawable in snake case will reasonably name the string and color the same way. The function returns null when neither spelling exists, so each property keeps its own default next to it. Anything that resolves by its exact name today still does, because that query runs first. The only results that can differ are ones that currently fall through to a default.

Lookups by name are not free, and all three run when the provider is constructed. `VideoEffectsHelper` builds a provider even when it only wants `nameRes` or a single `provide()` call, so the count matters a little. When the identifier is already in snake case, the function stops after the first miss and does not repeat the same query. Such an effect with no icon of its own now costs one icon lookup where it costs two today. A camel-case effect whose name or color is missing pays one additional query, which I accept.

Initialization order deserves a check, since property initializers now call a member function. That function reads only `context` and `effect`, which are constructor properties and already assigned, and the pattern in the companion object is ready before any instance is created.

A test should pin the seven former aliases first, because they are the compatibility contract. Beyond those, it should cover an unlisted camel-case identifier that resolves to a snake-case icon, name and color, an exact match that wins when both spellings exist, and an identifier with no resources that gets the three defaults. An already snake-case identifier should lead to a single query per property.

@@ -1,7 +1,7 @@
 /*
  * Wraps a VideoEffect of a visual drawable as a VideoEffectProvider. It resolves name, icon and
- * color resources by name from resourceIdentifier, falls back to bundled defaults, and builds a
- * fresh drawable by reflection on each provide() call.
+ * color resources by name from resourceIdentifier or its snake-case form, falls back to bundled
+ * defaults, and builds a fresh drawable by reflection on each provide() call.
  */
 package com.fenriro.sdk.effects.ve.visual
 
@@ -25,30 +25,30 @@
     override val clazz: Class<EffectDrawable> =
         effect.clazz as Class<EffectDrawable>
 
-    override val nameRes = context.getResourceByName(
-        "visual_effect_${effect.resourceIdentifier}",
-        "string"
-    ) ?: R.string.editor_effect_empty_name
+    override val nameRes = findResource("visual_effect_", "string")
+        ?: R.string.editor_effect_empty_name
+
+    override val iconRes = findResource("ic_visual_effect_", "drawable")
+        ?: R.drawable.ic_effect
+
+    override val colorRes = findResource("visual_effect_color_", "color")
+        ?: R.color.effect_default_color
+
+    override val id = effect.resourceIdentifier
 
     /**
-     * It tries ic_visual_effect_<id> first, then the snake-case alias (for example, threeFrameWB
-     * becomes ic_visual_effect_three_frame_wb), then ic_effect. An id missing from effectNamesMap
-     * is written into the second name as "null".
+     * Tries the prefix with the identifier as written, then with its snake-case form. Returns null
+     * when neither resource exists, so that each property applies its own default.
      */
-    override val iconRes = (context.getResourceByName(
-        "ic_visual_effect_${effect.resourceIdentifier}",
-        "drawable"
-    ) ?: context.getResourceByName(
-        "ic_visual_effect_${effectNamesMap[effect.resourceIdentifier]}",
-        "drawable"
-    ) ?: R.drawable.ic_effect)
+    private fun findResource(prefix: String, type: String): Int? {
+        val identifier = effect.resourceIdentifier
+        context.getResourceByName("$prefix$identifier", type)?.let { return it }
 
-    override val colorRes = context.getResourceByName(
-        "visual_effect_color_${effect.resourceIdentifier}",
-        "color"
-    ) ?: R.color.effect_default_color
-
-    override val id = effect.resourceIdentifier
+        val alias = identifier.toSnakeCase()
+        // The second lookup would only repeat the first one
+        if (alias == identifier) return null
+        return context.getResourceByName("$prefix$alias", type)
+    }
 
     // Only constructors whose parameters are all AssetManager are supported
     override fun provide(): EffectDrawable {
@@ -67,15 +67,11 @@
     }
 
     companion object {
-        // Fallback resource names used to look up effect icons
-        private val effectNamesMap = mapOf(
-            "electricalDiagram" to "electrical_diagram",
-            "threeFrameWB" to "three_frame_wb",
-            "threeLayerMirror" to "three_layer_mirror",
-            "fromDark4" to "from_dark4",
-            "greySpin4" to "grey_spin4",
-            "randomMonochrome" to "random_monochrome",
-            "blackWhiteFlash" to "black_white_flash"
-        )
+        // A word starts at a capital after a lower-case letter or digit, and at the last capital
+        // of a run when a lower-case letter follows it
+        private val wordStart = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+        // For example, threeFrameWB becomes three_frame_wb and fromDark4 becomes from_dark4
+        private fun String.toSnakeCase(): String = replace(wordStart, "_").lowercase()
     }
 }
